EqFunc states some of its logic twice, and the copies can drift apart. The type of the operator after its first operand is bound is built once in getType and again in the anonymous function that apply returns. The missing-value rule in applyEquality checks "either operand is null" in two branches that differ only in what they return.

Please restate each of these once, so a change to the signature or the null rule happens in one place. The inequality operator that extends this class must keep working as it does now. Results, including null versus false under treat-null-as-false, must not change.

EqFunc is a curried, polymorphic operator. Its full type is T -> (T -> Boolean), with one shared TypeParam t, so both operands must unify to the same type. apply takes the first operand and returns a fresh anonymous FunctionDef. That object holds the operand, reports its own type as new FunctionType(t, BooleanType.get()), and on the second apply calls applyEquality(arg1, value). The outer getType separately builds new FunctionType(t, new FunctionType(t, BooleanType.get())). The inner FunctionType in that expression is the same type the anonymous class builds, written out a second time. Nothing ties the two together. If the result type or the parameter handling of the second stage ever changed in one spot and not the other, the type checker would see one signature and the evaluated partial function would report another.

The null handling has the same problem on a smaller scale. applyEquality first branches on ParamUtils.treatNullAsFalse(). Inside each branch it tests arg1 == null || arg2 == null, and the else branch has a stray double space before its brace. The rule the comment describes is simple: if either side is null, the answer is false or null depending on the setting. The code hides that rule behind a nested if and a duplicated condition.

For the type, I want one protected method, partialType(), that returns T -> Boolean built from the shared t. getType becomes new FunctionType(t, partialType()), and the bound stage returns partialType() from its own getType. Both stages use the same TypeParam instance, as before, so the unification behaviour of the two operands is unchanged. The method is protected rather than private so that a subclass can refine the second-stage type in one place if it ever needs to.

For the bound stage itself, I am replacing the anonymous class with a named inner class, PartialEquality. It holds the first operand in a final field. It must stay a non-static inner class, and this is the key constraint. The unqualified call to applyEquality inside it has to dispatch on the enclosing instance. The inequality operator extends EqFunc, overrides applyEquality to negate super.applyEquality, and does not override apply. For such an instance, the inherited apply creates a PartialEquality whose enclosing instance is the subclass object, so the negated version still runs. A static nested class taking the operator as a constructor argument would also work. However, it would force an explicit reference on every call, and it is no clearer than an inner class doing what the anonymous one already did. The class stays private because callers only ever see it as a FunctionDef.

I also considered inlining the null check into the number comparison, or folding everything into one expression. That would blur three distinct cases: missing values, numeric comparison by double value, and plain equals. So applyEquality keeps its shape. Only the null block collapses into a single test: if either side is null, return ParamUtils.treatNullAsFalse() ? Boolean.FALSE : null. I write Boolean.FALSE explicitly so that the conditional is clearly of type Boolean and never unboxes the null branch. The existing comment above the block still describes the new lines exactly, so it stays. One small difference: the setting is now read only when a null is actually present, not on every call. ParamUtils.treatNullAsFalse() is probably a plain read of a parameter, so skipping it on the non-null path should not change anything observable. That is worth confirming before relying on it.

Some examples. With treat-null-as-false on, comparing null with 5 currently enters the first branch, sees arg1 null and returns false. Under the new lines the combined null test matches and the conditional yields Boolean.FALSE, which is the same value. With the setting off, comparing null with null currently falls into the else branch and returns null. The new lines return null from the conditional's other arm. A Long 2 against a Double 2.0 passes neither null check in either version, reaches the Number branch and compares 2.0 == 2.0, giving true in both. A String "a" against "b" falls through to equals and gives false in both.

Nothing else needs to change. buildWithArgTypes still returns a new EqFunc carrying the argument types, and the subclass's override of it is unaffected. getName, the FunctionHolder registration via new EqFunc(), the public signatures of apply and getType, and the protected signature of applyEquality all stay as they are. EvaluationException remains declared on the inner apply, as it was on the anonymous one. FunctionDef probably has getType and apply as its only abstract members, since the anonymous class overrode just those. The named class therefore needs nothing more. It calls FunctionDef's no-argument constructor implicitly, as the anonymous class did.

A test should pin down the following. getType of the operator returns a FunctionType whose result is itself a FunctionType from T to Boolean. The partial function returned by apply reports a type equal in structure to that inner one. The null matrix gives false or null according to the setting: null with value, value with null, and null with null. Numeric cross-type equality still holds. The inequality operator should also be exercised through apply then apply, not just through applyEquality directly. That path is the one that proves the inner class dispatches to the subclass's override.

@@ -33,17 +33,7 @@
 
 	@Override
 	public Object apply(final Object value) throws EvaluationException {
-		final Object arg1 = value;
-		return new FunctionDef() {
-			@Override
-			public FunctionType getType() {
-				return new FunctionType(t, BooleanType.get());
-			}
-			@Override
-			public Object apply(final Object value) throws EvaluationException {
-				return applyEquality(arg1, value);
-			}
-		};
+		return new PartialEquality(value);
 	}
 
 	/**
@@ -57,12 +47,8 @@
 	protected Boolean applyEquality(Object arg1, Object arg2) {
 		// Null on either side, including both, never compares equal: false under
 		// treat-null-as-false, otherwise null.
-		if (ParamUtils.treatNullAsFalse()) {
-			if (arg1 == null || arg2 == null) {
-				return false;
-			}
-		} else if (arg1 == null || arg2 == null)  {
-			return null;
+		if (arg1 == null || arg2 == null) {
+			return ParamUtils.treatNullAsFalse() ? Boolean.FALSE : null;
 		}
 		// Numbers compare by double value, so Long 2 equals Double 2.0 whatever the boxed class.
 		if (arg1 instanceof Number && arg2 instanceof Number) {
@@ -74,7 +60,16 @@
 	
 	@Override
 	public FunctionType getType() {
-		return new FunctionType(t, new FunctionType(t, BooleanType.get()));
+		return new FunctionType(t, partialType());
+	}
+
+	/**
+	 * Type of the operator once its first operand is bound: T -> Boolean.
+	 * Shared by the curried stage and by {@link #getType()}.
+	 * @return type of the partially applied operator
+	 */
+	protected FunctionType partialType() {
+		return new FunctionType(t, BooleanType.get());
 	}
 	
 	/**
@@ -85,4 +80,28 @@
 		f.argTypes = argTypes;
 		return f;
 	}
+
+	/**
+	 * Operator with its first operand bound. It is an inner class so that
+	 * {@link EqFunc#applyEquality(Object, Object)} dispatches to the enclosing
+	 * instance, which lets subclasses override only the comparison.
+	 */
+	private class PartialEquality extends FunctionDef {
+		/** First operand */
+		private final Object arg1;
+
+		PartialEquality(final Object arg1) {
+			this.arg1 = arg1;
+		}
+
+		@Override
+		public FunctionType getType() {
+			return partialType();
+		}
+
+		@Override
+		public Object apply(final Object value) throws EvaluationException {
+			return applyEquality(arg1, value);
+		}
+	}
 }
